The customer service tab shows each hotline number only as the caption of a call button. The button offers nothing but its tap action, so a user who wants to save a number or send it to someone has to retype it by hand.

Let a long press on a hotline button put the bare number on the clipboard and confirm this briefly. Show a short hint below the buttons so people find it, but only when there is a number to copy. A long press that copies must not also act as a tap. Tapping stays as it is.

Each entry in the configured telephone string becomes a button whose caption is "客服热线：" followed by the number and whose tag is the number itself. The only thing attached to the button is callClickListener, which reads the number from the tag when the button is tapped. A button caption cannot be selected the way editable text can, so someone who wants to store the hotline, or who is on a device that cannot place calls, has to read the digits off the screen and type them elsewhere.

A long press is the natural gesture for this, because the tap is already taken and a second button per number would double the height of the list. Today a long press has no handler, so holding a button and letting go counts as an ordinary tap. Once a long-click listener returns true, Android treats the press as consumed and the release no longer triggers the click. That is the one change in existing behaviour, and it is wanted: a user who has just copied a number should not find the tap action starting as well.

I follow the pattern the click listener already sets: one listener field shared by every button, with the number taken from the tag. The alternative is a listener created inside the loop that captures phone, but that makes one object per button for no gain and leaves two styles side by side. Making the caption selectable is no better, since it would put the "客服热线：" prefix into the copied text and compete with the tap.

The value is split on commas without trimming. With "5550101, 5550102" the present lines make two buttons, tagged "5550101" and " 5550102", the second with a leading space. That space is harmless in a caption but a nuisance in a pasted number, so the copy step trims it: holding the second button puts "5550102" on the clipboard and shows "已复制：5550102". I leave the tag and the caption untouched, so the tap listener receives exactly the string it receives today.

An empty value needs care. Splitting an empty string in Java still yields one empty element, so the screen then has a single button captioned "客服热线：" with an empty tag. There is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case copyHotline returns false, which leaves the press unconsumed, so the release goes to the tap listener as it does now. That also saves inventing a second message for a missing number.

A long press is easy to miss, so a line of text below the buttons says it is possible. It should appear only if at least one button holds a real number, and testing the raw string is not enough: a value of just "," is not blank, yet it splits into no elements and gives no buttons. I therefore set hasNumber inside the loop, from the same trimmed check the copy uses, and add the hint after the last button. Its position under the buttons rests on callButtonLayout stacking its children vertically, which is probably so given that every button asks for the full width, but it is worth a look on a device.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The code uses FILL_PARENT, which suggests that old platform versions probably still matter, and the older type works on those as well as on current ones, where the system service is a subclass of it. Its setText takes plain text, which is all that is needed here.

A test should pin down four things. With "5550101, 5550102" there are two buttons and the hint, and a long press on the second leaves "5550102" on the clipboard without running the click listener. A tap on either button still reaches that listener with the untrimmed tag. With an empty value there is one button and no hint, and a long press leaves the clipboard alone. With "," there are neither buttons nor a hint.

@@ -6,13 +6,16 @@
  */
 package com.wellebex.winner.application.hsactivity.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -45,6 +48,16 @@
 	 * One listener shared by every call button; it reads the number from the clicked button's tag.
 	 */
 	private View.OnClickListener callClickListener = new CallClickListener(this);
+
+	/**
+	 * Also shared by every call button; a long press copies the number from the button's tag.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyHotline((String) v.getTag());
+		}
+	};
 
 	private void findViews() {
 		shortcutView = this.findViewById(R.id.help_shortcut);
@@ -97,15 +110,41 @@
 		String[] phones = serviceTelephones.split(",");
 		// One params object serves every button: full width, height wrapped to the text.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean hasNumber = false;
 		for(String phone : phones){
 			Button button = new Button(this);
 			button.setLayoutParams(params);
 			button.setText("客服热线："+phone);
 			button.setTag(phone);
 			button.setOnClickListener(callClickListener);
+			button.setOnLongClickListener(copyLongClickListener);
 			callButtonLayout.addView(button);
+			if(phone.trim().length() > 0){
+				hasNumber = true;
+			}
+		}
+		// The hint only makes sense if at least one button has a number to copy.
+		if(hasNumber){
+			TextView copyHint = new TextView(this);
+			copyHint.setText("长按按钮可复制号码");
+			callButtonLayout.addView(copyHint);
 		}
 		customerCenterText.setText(helpText);
+	}
+
+	/**
+	 * Puts the number, without surrounding spaces, on the clipboard and confirms it with a toast.
+	 * Returns false for an empty number, so that the press still counts as a normal click.
+	 */
+	private boolean copyHotline(String phone){
+		String number = phone.trim();
+		if(number.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "已复制："+number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
